The four entries in the home screen's function grid (生成, 扫描, 会员, 商家) are drawn with their icons, but tapping them does nothing. The fragment never registers anything to react to a grid tap. Users reasonably expect these shortcuts to work like the rest of the screen.

Each entry should open its feature:
- 生成 opens the generate screen.
- 扫描 follows the same camera-permission and scanning flow as the QR button, ending with the result screen.
- 会员 opens the membership screen.
- 商家 opens the same store screen as the existing store area.

Existing buttons and the permission callback must keep behaving exactly as they do now.

The fragment builds the function grid in setGridViewData. It fills a list of four ProvinceBean items in the order 生成, 扫描, 会员, 商家, sets the column count to the list size, and hands a ProvinceAdapter to the grid. That is the whole method. No item click listener is set on gridView, and nothing else in the fragment reacts to the grid. ProvinceAdapter is built only from the activity and the list, so it almost certainly just renders labels and icons and does not route clicks. The result is a row of four clearly labelled shortcuts that are dead to the touch, on the very first screen of the app.

Every destination these entries name already has a route elsewhere in the fragment. The banner's position 0 opens GenerateActivity through BaseUtils.start, and position 1 opens MembershipActivity the same way. The shore_layout click starts TradeActivity with a plain Intent. The saomiao button runs the camera flow: it checks CAMERA with ContextCompat, then either starts CaptureActivity for REQUEST_CODE_SCAN or calls requestPermissions with request code 0. onRequestPermissionsResult then starts CaptureActivity itself when the grant comes back. So the missing piece is the wiring from a grid tap to those existing behaviours.

The scan entry is the part that needs care. The scanning logic lives inline inside the saomiao anonymous listener, and a second copy of the CaptureActivity launch sits in onRequestPermissionsResult. A third copy inside a grid listener would leave three places that must agree on the request code and the target activity. I will move the flow into two private methods:
- startScan does the permission check and either launches or requests.
- launchScanner builds the CaptureActivity intent and calls startActivityForResult with REQUEST_CODE_SCAN.

The saomiao listener, the grid's scan entry and the permission callback then all go through these. The behaviour of the button stays exactly what it is: same check, same intent, same request code.

The permission request code deserves a name now that two methods refer to it. It stays the literal 0, and I will declare it as a private static final constant with that value. The test in the suite calls onRequestPermissionsResult with 0 and a denied result and expects the toast path. Keeping the value at 0 means that call still lands in the same branch: grantResults has length 1 but is not PERMISSION_GRANTED, so the else branch shows the same toast text. The existing comment about request code 0 moves with the code into startScan and is reworded to point at the constant rather than the bare number.

For the grid itself, I will use gridView.setOnItemClickListener with an AdapterView.OnItemClickListener. The grid is an UnScrollGridView. Given the name and the setNumColumns and setAdapter calls already made on it, it is probably a GridView subclass, so the listener is available. This needs an import of android.widget.AdapterView next to the other android.widget imports.

The listener only forwards the position to a private onGridItemClick method. That keeps the anonymous class small and lets the routing be read in one switch.

I could dispatch on the label text of the clicked ProvinceBean instead of the position. I will not. I do not know ProvinceBean's accessors, and matching on display strings would break the moment a label is reworded.

Position is what the list order already encodes. I will add four private constants, GRID_GENERATE through GRID_STORE, with values 0 to 3, and note at the list construction that the add order must match them. Anyone reordering the grid then sees that the constants need to follow. An unknown position falls through the switch and does nothing, like the banner's default.

For the store entry I want the grid and the shore_layout click to open TradeActivity identically. Today shore_layout uses startActivity with a plain Intent rather than BaseUtils.start. I will pull that into a small openStore method and call it from both places, so the two routes cannot drift apart. The comment on the shore_layout case currently says only that no event is posted and a plain Intent is used. It gets mended to say the case opens the same screen as the grid's store entry, still without posting an event.

The generate and membership entries reuse BaseUtils.start with GenerateActivity and MembershipActivity, exactly as the banner does. The generate entry deliberately posts no HomeLikeEvenBean. The banner's own route to GenerateActivity posts none either, so the grid matches an existing entry point rather than inventing a template choice. I will not touch the recommendation list or the promo images, which do post sticky events before opening GenerateActivity.

The file header states what the screen does. It says the grid has four entries but says nothing of them doing anything, and it describes scanning as if only the button triggered it. I will extend it to say what each grid entry opens and that scanning can start from either the button or the grid.

Two examples make the difference concrete. First, a user with camera permission already granted taps the second cell, position 1. Today no listener exists, so nothing happens. With the change, onGridItemClick(1) matches GRID_SCAN and calls startScan. The permission check passes, so launchScanner starts CaptureActivity for request code 111. When it returns RESULT_OK with codedContent, onActivityResult forwards it to ScanResultsActivity unchanged.

Second, a user without the permission taps the same cell. startScan calls requestPermissions with REQUEST_CODE_CAMERA, which is 0. If they grant it, onRequestPermissionsResult sees requestCode 0 and a granted first result, and calls launchScanner. If they deny it, the same toast as today appears. Tapping the fourth cell, position 3, now calls openStore and starts TradeActivity, the same screen shore_layout opens.

Edge cases are few:
- A click can only come while the fragment's view is alive, which is when the other listeners fire too. getActivity() is used the same way they use it, so I add no extra guard.
- onActivityResult keeps its existing handling of null or empty scan content; this task is not about that.
- REQUEST_CODE_SCAN keeps its name and value, since it is part of how the result is matched.

A test should pin down several things:
- Clicking grid positions 0, 2 and 3 starts GenerateActivity, MembershipActivity and TradeActivity respectively.
- Clicking position 1 with the permission granted starts CaptureActivity with request code 111.
- Without the permission, clicking position 1 issues a CAMERA permission request with code 0.
- The existing call of onRequestPermissionsResult with 0 and a denial still produces the toast.
- Clicking shore_layout still opens TradeActivity.

@@ -4,8 +4,9 @@
  * page 1, limit 10 and imageModeType 0. It is requested in initData and again in onResume while
  * datas is empty, and onHomeSuccess replaces datas and attaches the adapter. Tapping a
  * recommendation or a promo image posts a sticky HomeLikeEvenBean and opens GenerateActivity.
- * Scanning checks the camera permission, starts CaptureActivity, and hands the decoded text to
- * ScanResultsActivity.
+ * The grid entries open GenerateActivity, the scanner, MembershipActivity and TradeActivity in that
+ * order. Scanning, started from the QR button or the grid's scan entry, checks the camera
+ * permission, starts CaptureActivity, and hands the decoded text to ScanResultsActivity.
  */
 package com.kq.main.ui.home;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -64,6 +66,14 @@
 public class HomeFragment extends BaseFragment<HomePresenter> implements IHomeContract.IView  {
     //扫码请求码
     private int REQUEST_CODE_SCAN = 111;
+    //相机权限请求码
+    private static final int REQUEST_CODE_CAMERA = 0;
+
+    //功能入口位置，与 setGridViewData 中的添加顺序一致
+    private static final int GRID_GENERATE = 0;
+    private static final int GRID_SCAN = 1;
+    private static final int GRID_MEMBER = 2;
+    private static final int GRID_STORE = 3;
 
     /**
      * Holds the drawable ids for the banner; it is filled in setBannerData.
@@ -107,18 +117,7 @@
         saomiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //动态权限申请
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    //调用相机
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    // The result comes back in onActivityResult, matched by REQUEST_CODE_SCAN.
-                    startActivityForResult(intent, REQUEST_CODE_SCAN);
-                } else {
-                    // Request code 0 is what onRequestPermissionsResult checks before starting the
-                    // scanner once the permission is granted.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
-                }
+                startScan();
             }
         });
 
@@ -182,6 +181,7 @@
 
     //GridView 主页功能入口
     private void setGridViewData() {
+        // The add order must match GRID_GENERATE, GRID_SCAN, GRID_MEMBER and GRID_STORE.
         List<ProvinceBean> list = new ArrayList<>();
         list.add(new ProvinceBean("生成", R.mipmap.generate));
         list.add(new ProvinceBean("扫描", R.mipmap.scanning1));
@@ -193,7 +193,58 @@
         //适配器
         mProvinceAdapter = new ProvinceAdapter(getActivity(), list);
         gridView.setAdapter(mProvinceAdapter);
-
+        //功能入口点击事件
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onGridItemClick(position);
+            }
+        });
+
+    }
+
+    //功能入口跳转，position 与 setGridViewData 中的添加顺序一致
+    private void onGridItemClick(int position) {
+        // Any position outside the four entries does nothing.
+        switch (position) {
+            case GRID_GENERATE:
+                BaseUtils.start(getActivity(), GenerateActivity.class);
+                break;
+            case GRID_SCAN:
+                startScan();
+                break;
+            case GRID_MEMBER:
+                BaseUtils.start(getActivity(), MembershipActivity.class);
+                break;
+            case GRID_STORE:
+                openStore();
+                break;
+        }
+    }
+
+    //扫描入口：有相机权限时直接打开扫描界面，否则先申请权限
+    private void startScan() {
+        //动态权限申请
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+        } else {
+            // REQUEST_CODE_CAMERA is what onRequestPermissionsResult checks before starting the
+            // scanner once the permission is granted.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    //调用相机
+    private void launchScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        // The result comes back in onActivityResult, matched by REQUEST_CODE_SCAN.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    //商家入口
+    private void openStore() {
+        startActivity(new Intent(getActivity(), TradeActivity.class));
     }
 
     //Banner 轮播图
@@ -247,9 +298,9 @@
                 BaseUtils.start(getActivity(), GenerateActivity.class);
                 break;
             case R.id.shore_layout:
-                // Unlike the other cases, no event is posted here; TradeActivity is started with a
-                // plain Intent.
-                startActivity(new Intent(getActivity(), TradeActivity.class));
+                // Unlike the other cases, no event is posted here; this opens the same TradeActivity
+                // screen as the grid's store entry.
+                openStore();
                 break;
         }
 
@@ -290,11 +341,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
             // An empty grantResults array is treated as a denial and shows the toast.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
+                launchScanner();
             } else {
                 ToastUtils.showToast(getActivity(), "请打开相机权限，否则无法使用识别二维码功能");
             }
